Replacing the stored user takes more work than it needs to. Even a null bean still triggers a phone lookup that is then thrown away. A real replacement also commits the delete and the insert separately. Saving the account should cost one database commit and skip needless lookups.

Today `replaceUser` always builds the phone condition and runs `queryOne` first, and only then checks whether the bean is null. For a null bean that query, plus the log call in `buildPhoneCondition`, is wasted. When a row matches, `delete` and `insert` run one after another with no enclosing transaction. Each write therefore probably commits on its own, and a commit that syncs the journal costs far more than the statement itself. The method runs on every login and account update, for example with a fresh bean carrying the phone and token after SMS login. So each save that replaces a stored row pays for a read and two separate commits.

I will move the null check to the top and return at once. The lookup, the delete and the insert then go into one `runInTx` call on the DAO's session. `runInTx` comes from the greenDAO session the DAO already belongs to, so I need no new import or helper. SQLite then commits once for the whole replacement. Running the lookup inside the same transaction also means the row it finds is the row that gets deleted. I considered deleting straight through a query builder without loading the row, but that would skip `BaseDao.delete`, which may do more than a bare delete. So I keep the existing helpers and only change where they run.

Take the phone "13800000000" with a row already stored under it. Today that costs a query, a commit for the delete and a commit for the insert. After the change it costs the same query and both writes, but only one commit. If nothing matches, it is a query plus a single insert in one transaction. With a null bean the method used to query and log the phone and then do nothing. Now it returns straight away, so that log line no longer appears for null beans.

One behavioural detail changes. If the insert throws, the delete is rolled back and the old row stays, where before it would already be gone. The exception still reaches the caller as before, because `runInTx` rethrows it. The existing test that replaces the same phone twice and expects one row still applies. A test should also pin down that passing null leaves the table unchanged. The doc comments on the method and on the class need to describe the single transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's record in a local greenDAO table and mirrors its token, phone and
  * password into AppState. getInstance sets the static DAO on first use. replaceUser finds the row
- * whose phone equals the current AppState.phone, deletes it and inserts the new bean. cacheUser
+ * whose phone equals the current AppState.phone, deletes it and inserts the new bean, all in one
+ * transaction. cacheUser
  * copies non-empty fields into AppState, so the phone held there when replaceUser runs decides
  * which row is replaced.
  */
@@ -67,19 +68,25 @@
     }
 
     /**
-     * The lookup runs before the null check. For a null bean nothing is written; otherwise any
-     * matching row is deleted first and the new bean is inserted, or the bean is simply inserted
-     * when no row matches.
+     * For a null bean nothing is looked up or written. Otherwise the lookup, the delete of any
+     * matching row and the insert of the new bean run in one transaction, so a replacement costs
+     * a single commit; the bean is simply inserted when no row matches.
      */
-    public void replaceUser(UserInfoDbBean userInfoDbBean){
-        WhereCondition condition  = buildPhoneCondition();
-        UserInfoDbBean rawUser = queryOne(userInfoDao,condition);
-        if(userInfoDbBean != null){
-            if(rawUser != null ){
-                delete(userInfoDao,rawUser);
+    public void replaceUser(final UserInfoDbBean userInfoDbBean){
+        if(userInfoDbBean == null){
+            return;
+        }
+        final WhereCondition condition  = buildPhoneCondition();
+        userInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoDbBean rawUser = queryOne(userInfoDao,condition);
+                if(rawUser != null ){
+                    delete(userInfoDao,rawUser);
+                }
+                insert(userInfoDao,userInfoDbBean);
             }
-            insert(userInfoDao,userInfoDbBean);
-        }
+        });
     }
 
 
